The reflective logger can be created and then never deliver a single event. The logging method is looked up in a way that also returns non-public methods, but nothing makes such a method callable. Every invocation then fails, and the failure is swallowed. The lookup also gives up when the method is inherited rather than declared on the measurement class itself. The same accessibility gap applies to the static `getInstance` call. A logger should be returned only when it can actually call the method, and the method should be found wherever it is declared in the class hierarchy.

Today `getEventLogger` chains three reflective steps and builds a logger only when all three produce something. The class is loaded, `getInstance(Context)` is looked up with `getDeclaredMethod` and invoked, and `logEventInternal(String, String, Bundle)` is looked up with `getDeclaredMethod`. The comment in `findLogEventMethod` states the catch itself: `getDeclaredMethod` finds non-public methods and not inherited ones. Finding a method is not the same as being allowed to call it, though.

For a private, protected or package-private `logEventInternal`, the lookup succeeds and a non-null `Method` comes back. `getEventLogger` then builds an `AppMeasurementEventLogger`, and the caller believes logging works. Every later `logEvent` call reaches `logEventMethod.invoke(instance, origin, name, params)`. That call throws `IllegalAccessException`, because the method belongs to another package and was never made accessible. The empty catch swallows it. The outcome is a logger that silently drops every event. The method name suggests it is meant to be internal, so this is a realistic case.

`createAppMeasurement` has the same flaw. If `getInstance` is non-public, the invoke throws, the catch leaves `obj` null, and no logger is built at all. That failure is at least visible as a null, but it is still a failure to reach a method the code deliberately looked up among the declared ones.

The second gap is inheritance. If `logEventInternal` is declared on a superclass of the loaded class, `getDeclaredMethod` on the class throws `NoSuchMethodException`. The method comes back null and the whole logger is refused. Switching to `getMethod` would fix inheritance, but it only returns public methods, which reintroduces the first problem from the other side. The approach that covers both is to walk from `clazz` up through `getSuperclass()`, calling `getDeclaredMethod` at each level and stopping at the first class that declares the method. Then `setAccessible(true)` is called on whatever is found. `getInstance` only needs `setAccessible(true)` before its invoke. A static factory is expected on the class itself, so I leave its lookup and its receiver argument alone.

For edge cases, a `NoSuchMethodException` at one level must not end the search, so it is caught inside the loop and the walk continues until a class declares the method or `current` becomes null. If `setAccessible` throws, for example a `SecurityException` under a restrictive manager, the outer catch in `findLogEventMethod` resets the method to null. In `createAppMeasurement` the instance simply stays null. Either way `getEventLogger` returns null instead of a logger that cannot work. The null contract callers already rely on keeps its meaning but becomes accurate, so the Javadoc and the header comment have to say the method is searched up the hierarchy and must be made accessible. The existing comment in `findLogEventMethod` about declared-only lookup also needs rewording so it explains the walk.

Two examples. First, a class declares `private void logEventInternal(String, String, Bundle)`. Today a logger is returned, and `logEvent("fab", "login", bundle)` throws `IllegalAccessException` inside the try and nothing is recorded. After the fix the method is made accessible, so the same call reaches the method with origin "fab", name "login" and the bundle. Second, the loaded class declares nothing and its parent declares `logEventInternal`. Today `findLogEventMethod` returns null and `getEventLogger` returns null. After the fix the walk finds the parent's method and a working logger is returned.

Tests should pin down five cases using small fixture classes loaded through a context class loader. A private `logEventInternal` must actually receive the origin, name and bundle. A method declared only on a superclass must be found. A class lacking the method anywhere in its hierarchy must still make `getEventLogger` return null. A non-public static `getInstance` must still yield an instance. The two-argument `logEvent` should still arrive with origin "fab".

Nothing else in the file needs to move. The constructor, the public `logEvent` overloads and the swallowing of invoke exceptions stay as they are, and the class name and the public method signatures are unchanged.

@@ -2,8 +2,9 @@
  * Logs events through the AppMeasurement class, reached only by reflection so that no compile-time
  * dependency on it exists. getEventLogger loads the class with the context's class loader, gets an
  * instance through its static getInstance(Context), and looks up logEventInternal(String, String,
- * Bundle). It returns a logger only if all three steps succeed. Each logged event is then one
- * reflective call on that cached instance and method.
+ * Bundle) on the class or the nearest superclass that declares it. Both methods are made
+ * accessible, since either may be non-public. It returns a logger only if all three steps succeed.
+ * Each logged event is then one reflective call on that cached instance and method.
  */
 package com.crashlytics.android.answers;
 
@@ -18,8 +19,8 @@
     private final Method logEventMethod;
 
     /**
-     * Returns null when the class, its instance or the method is unavailable, so callers must
-     * check for null before logging.
+     * Returns null when the class, its instance or the method is unavailable or cannot be made
+     * accessible, so callers must check for null before logging.
      */
     public static EventLogger getEventLogger(Context context) {
         EventLogger eventLogger = null;
@@ -52,6 +53,9 @@
         Object obj = null;
         try {
             Method instanceMethod = clazz.getDeclaredMethod("getInstance", Context.class);
+            // getInstance may be non-public; without this the call fails with an
+            // IllegalAccessException and no instance is created.
+            instanceMethod.setAccessible(true);
             // The Class object is passed as the receiver; for a static method, reflection ignores
             // the receiver.
             obj = instanceMethod.invoke(clazz, context);
@@ -63,11 +67,24 @@
     private static Method findLogEventMethod(Context context, Class clazz) {
         Method method = null;
         try {
-            // getDeclaredMethod finds only methods declared on this exact class, including
-            // non-public ones, and not inherited ones.
-            method = clazz.getDeclaredMethod("logEventInternal",
-                    String.class, String.class, Bundle.class);
+            // getDeclaredMethod finds only methods declared on one exact class, including
+            // non-public ones, so the hierarchy is searched from clazz upwards until a class
+            // declares the method.
+            for (Class current = clazz; current != null && method == null;
+                    current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod("logEventInternal",
+                            String.class, String.class, Bundle.class);
+                } catch (NoSuchMethodException e) {
+                }
+            }
+            if (method != null) {
+                // A non-public method cannot be invoked from here without this, and every
+                // logged event would then fail silently.
+                method.setAccessible(true);
+            }
         } catch (Exception e) {
+            method = null;
         }
         return method;
     }
